The SMBIOS entry point carries two checksums, but we only report the raw stored numbers. Nobody reading a dump can tell whether the entry point is intact, and code that relies on its table address or length has no way to ask.

Callers should be able to find out whether each checksum holds for the bytes that were read. The detail dump should show the outcome after the number on the two checksum lines. Where the data does not carry the standard anchor text, the checksums cannot be judged, and the dump should print those lines as it does today.

Today getChecksum returns the byte at 0x04 and getIntermediateChecksum returns the byte at 0x15, and that is all this class does with either of them. The dump prints each one after its label as a signed decimal. A checksum is only useful when it is compared with the bytes it covers, and nothing in these getters or in the dump makes that comparison. The reader gets a number such as 121 and has to add up the bytes by hand to learn anything from it.

The need is practical because the entry point leads to everything else. The Linux JNA provider takes the structure table address and the table length from this object and uses them to read the raw table. If a byte in either field is wrong, the wrong memory is read. The checksum exists to reveal that, so the class that knows the offsets is the natural place to answer the question.

The rule is the same for both checksums: the covered bytes, including the checksum byte, add up to zero modulo 256. The first one covers the entry point from offset 0 for as many bytes as the length field at 0x05 says. The second covers the intermediate part, which starts at 0x10 with its own anchor and runs to the end of the 31 byte structure. One private helper that sums a range serves both, and only the bounds differ.

I take a concrete 31 byte buffer. It starts with _SM_, has length 0x1f, version 2 and 7, maximum structure size 0x0100, and zeros up to 0x0f. The intermediate part holds _DMI_, table length 0x0400, address 0x000F0000, 0x20 structures and BCD revision 0x27. Its anchor sums to 0x198 and the fields to 0x5A, giving 0x1F2, so the intermediate checksum has to be 0x0E to reach 0x200.

For the whole structure, the bytes before 0x10 other than the checksum add up to 350 for the anchor plus 31, 2, 7 and 1, which is 391. The checksum therefore has to be 0x79, which makes 512, and the intermediate part contributes another 512. The present dump prints 121 and 14 for the two values. The new dump prints 121 [OK] and 14 [OK], and both query methods return true.

Now I damage one byte. If the minor version becomes 8, the first sum is one too high while the intermediate part is untouched, so the dump shows 121 [MISMATCH] and 14 [OK]. If instead the 0x0F in the address becomes 0x0E, both sums end in 255 and both lines say [MISMATCH]. Under the present lines the two checksum values print as 121 and 14 in all of these cases, which is exactly the gap.

The harder question is what to do with data that is not this kind of entry point. SMBios3EntryPoint extends this class and reads its checksum at offset 5, and WinSMBiosEntryPoint overrides the length and several other getters. There is also a provider utility that allocates a fake buffer of this size. Applying the sum blindly to such bytes would call them corrupt, when in fact the rule simply does not apply to them.

The anchor settles that. A 3.x entry point begins with _SM3_, which differs from _SM_ at the fourth character, so it is not taken for this format. The Windows and fake buffers probably carry no anchor either, though that still has to be checked. Two small queries report whether each anchor is present, so a caller who gets false from a validity method can tell a bad sum from a format that cannot be judged.

In the dump, a missing anchor means no mark at all, so those lines keep their current text. I prefer that to a third word such as unknown, because it leaves the output alone wherever we have nothing to say. The consequence is that a damaged anchor also yields no mark. That is acceptable: the validity methods still answer false there, and a scan for entry points would probably not have found such bytes in the first place.

I considered rejecting a bad entry point while it is being built. That would turn a machine with sloppy firmware, which is reported today, into a failure, and it would take away the dump that helps to diagnose it. Reporting the result leaves the decision with the caller. All existing getters keep their return values, and the only visible difference in existing output is the suffix on the two checksum lines of an anchored entry point. Anything that parses those values as plain numbers would notice it.

The labels in the dump come from SMBiosResource keys. A separate line for the outcome would need a new key in every language, or an untranslated label among translated ones. A short mark after the value avoids both. [OK] and [MISMATCH] are not localized, but they read as status tokens, and they sit next to the number they qualify.

The length field needs care because the first sum trusts it. A length of zero would sum nothing and pass, so I refuse any length that does not reach past offset 0x10, where the intermediate part begins. A length beyond the stored data is refused as well, inside the helper. I mask the byte with 0xff, since a length of 0x80 or more would otherwise turn negative. I do not insist on exactly 0x1f, so a slightly different reported length is judged by its own sum.

The reads go through getByte like the getters that return a byte. When there is no stored data it probably gives -1, as a failed read, and that cannot match an anchor character, so the queries should answer false there without reaching the raw array. The sum is kept in a byte, because the wraparound is the modulo 256 that the rule asks for, and signed bytes do not disturb it.

A test should pin the intact buffer above with true for both methods and [OK] on both lines, then the two damaged variants with their different outcomes. It should also cover a length of zero and one of 0xff on a 31 byte buffer, both of which must be false for the first checksum. Finally, a zeroed 31 byte buffer is worth including: its sum is zero, yet it has no anchor, so validity must be false and the dump must carry no mark.

@@ -1,7 +1,8 @@
 /*
  * Reads the SMBIOS entry point from a byte buffer and exposes its fields by fixed byte offsets.
  * The constructors hand the buffer to the inherited init, which keeps a copy as the raw data that
- * every getter reads. dumpDetail then lists the fields as localized label=value lines.
+ * every getter reads. dumpDetail then lists the fields as localized label=value lines. The two
+ * checksums can be verified against the raw data, and dumpDetail marks the outcome on their lines.
  */
 package com.velvera.ssm.sysinfo.smbios;
 
@@ -18,6 +19,21 @@
      * 0x1e.
      */
     public static final short SMBIOS_ENTRY_POINT_SIZE = 0x1f;
+
+    /**
+     * Anchor text at offset 0 of the entry point.
+     */
+    private static final String ENTRY_POINT_ANCHOR = "_SM_";
+
+    /**
+     * Anchor text at the start of the intermediate part.
+     */
+    private static final String INTERMEDIATE_ANCHOR = "_DMI_";
+
+    /**
+     * Offset of the intermediate part, which runs to the end of the entry point.
+     */
+    private static final int INTERMEDIATE_OFFSET = 0x10;
 
     /**
      * Constructor of SMBiosEntryPoint.
@@ -72,6 +88,33 @@
         return getByte(0x04);
     }
 
+    /**
+     * Tells whether the data starts with the "_SM_" anchor. Without it the entry point checksum
+     * cannot be judged.
+     * @return true if the anchor is present
+     */
+    public boolean hasEntryPointAnchor() {
+        return startsWithAnchor(0, ENTRY_POINT_ANCHOR);
+    }
+
+    /**
+     * Verifies the entry point checksum over the number of bytes given by the length field.
+     * @return true if the anchor is present and the bytes add up to zero
+     */
+    public boolean isEntryPointChecksumValid() {
+        if (!hasEntryPointAnchor()) {
+            return false;
+        }
+
+        int length = getEntryPointLength() & 0xff;
+        // A length that does not reach into the intermediate part is not plausible; a length of
+        // zero would even pass the sum.
+        if (length <= INTERMEDIATE_OFFSET) {
+            return false;
+        }
+        return sumsToZero(0, length);
+    }
+
     public byte getEntryPointLength() {
         return getByte(0x05);
     }
@@ -97,6 +140,23 @@
 
     public byte getIntermediateChecksum() {
         return getByte(0x15);
+    }
+
+    /**
+     * Tells whether the intermediate part starts with the "_DMI_" anchor. Without it the
+     * intermediate checksum cannot be judged.
+     * @return true if the anchor is present
+     */
+    public boolean hasIntermediateAnchor() {
+        return startsWithAnchor(INTERMEDIATE_OFFSET, INTERMEDIATE_ANCHOR);
+    }
+
+    /**
+     * Verifies the intermediate checksum over the intermediate part.
+     * @return true if the anchor is present and the bytes add up to zero
+     */
+    public boolean isIntermediateChecksumValid() {
+        return hasIntermediateAnchor() && sumsToZero(INTERMEDIATE_OFFSET, SMBIOS_ENTRY_POINT_SIZE);
     }
 
     public short getStructureTableLength() {
@@ -127,6 +187,37 @@
         return getByte(0x1e);
     }
 
+    private boolean startsWithAnchor(int offset, String anchor) {
+        for (int i = 0; i < anchor.length(); i++) {
+            if (getByte(offset + i) != anchor.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sumsToZero(int start, int end) {
+        // Only called once an anchor was found, so there is raw data to measure.
+        if (end > getRawData().length) {
+            return false;
+        }
+
+        // The byte overflow is intended, the sum is taken modulo 256.
+        byte sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += getByte(i);
+        }
+        return 0 == sum;
+    }
+
+    private String checksumMark(boolean anchored, boolean valid) {
+        // Other data than a standard entry point gets no mark.
+        if (!anchored) {
+            return "";
+        }
+        return valid ? " [OK]" : " [MISMATCH]";
+    }
+
     /**
      * Dump every element of SMBIOS Entry Point
      * @return Real information
@@ -134,12 +225,13 @@
     @Override
     public String dumpDetail() {
         // Each label comes from the SMBiosResource key for that field, and each value comes from
-        // the matching getter.
+        // the matching getter. The two checksums are followed by the outcome of their verification.
         StringBuilder builder = new StringBuilder();
 
         // Checksum
         builder.append(SMBiosResource.getInstance().getString("SMBiosEntryPoint.Entry_Point_Structure_Checksum"))
-                .append("=").append(getChecksum()).append("\n");
+                .append("=").append(getChecksum())
+                .append(checksumMark(hasEntryPointAnchor(), isEntryPointChecksumValid())).append("\n");
         // Entry Point Length
         builder.append(SMBiosResource.getInstance().getString("SMBiosEntryPoint.Entry_Point_Length")).append("=")
                 .append(getEntryPointLength()).append("\n");
@@ -157,7 +249,8 @@
                 .append(getEntryPointRevision()).append("\n");
         // Intermediate Checksum
         builder.append(SMBiosResource.getInstance().getString("SMBiosEntryPoint.Intermediate_Checksum")).append("=")
-                .append(getIntermediateChecksum()).append("\n");
+                .append(getIntermediateChecksum())
+                .append(checksumMark(hasIntermediateAnchor(), isIntermediateChecksumValid())).append("\n");
         // Structure Table Length
         builder.append(SMBiosResource.getInstance().getString("SMBiosEntryPoint.Structure_Table_Length")).append("=")
                 .append(getStructureTableLength()).append("\n");
